Building an organisation view tree always walks every level of the view in one go. For large views this produces a very deep tree even though the user usually only looks at the first few levels, and there is no way to ask for a shallower tree. Callers should be able to request a tree built only down to a given depth, with the root counted as the first level. Nodes at that depth that still have children must stay marked as non-leaf so the UI can load their children later. Existing calls must keep building the full tree exactly as today.

Today `createChildNodes` checks its inputs and hands everything to `buildTreeNode`, which looks up the children of `rootId` in the parent-to-children map. For each usable child it creates a `TreeNode`, fills in id, text, long number and a data map holding `isleaf` "0" and a `level`, attaches it, and then calls itself on that child. Recursion ends where a node has no entry, or an empty list, in the map, and that node is marked `isleaf` "1". So the whole view below the root is always materialised, however deep it is, and the caller has no way to stop earlier.

The need is a depth cap. I want the existing four-argument `createChildNodes` left exactly as it is for callers; the example code passes a map grouped by `parentid` together with a root from `createRootNode`, and the tests do much the same. So I keep that signature and make it delegate to a new overload with an extra `int maxDepth`. Zero means no limit, and so does any negative value. The old entry point passes 0, so its results do not change.

I measure depth by counting recursion steps from the node the caller supplies, with that root as depth 1, rather than reading the `level` entry in the data map. The code does suggest `level`, but it is unreliable for this. For the root it is fixed at "1", while for every other node it is the number of "!"-separated parts of the long number. If the view's root is not at the top of its own numbering, a child's level need not be 2. A caller-supplied root may also have no `level` at all. Passing a `depth` counter down through `buildTreeNode` avoids parsing strings and means exactly what the caller asks for: how many tree levels to build.

Inside `buildTreeNode` the order of checks matters. The existing leaf check stays first, so a node with no children in the map is still marked `isleaf` "1" even when it sits at the cap. Only after that, if `maxDepth > 0 && depth >= maxDepth`, does the method return without building children. At that point I put `isleaf` "0" explicitly. Nodes made by `createRootNode` or by the loop already carry "0", but a caller-supplied root might not, and the whole point of stopping there is that the node has children waiting to be loaded. The recursive call passes `depth + 1` and the same `maxDepth`.

Sorting needs no change. A capped node returns before reaching `sortTreeNode`, but it has no children to sort. Every node below the cap still builds its children and sorts them after its loop, as it does now.

Take the map {11: [12, 13], 12: [14], 13: [15]}, root 11, with every entry named and the longnumbers well formed. Under the current lines, and under the four-argument method afterwards, the tree is 11 → 12 → 14 and 11 → 13 → 15. Nodes 14 and 15 get `isleaf` "1", while 11, 12 and 13 keep "0". With `maxDepth` 2, nodes 12 and 13 are created at depth 2. Each of them finds a non-empty child list, reaches the cap and returns, so the tree is 11 with children 12 and 13, both without children and both `isleaf` "0". With `maxDepth` 1 the root alone comes back with `isleaf` "0", since 11 has children in the map. With `maxDepth` 3 or more the result is the same as unlimited.

One edge case is carried over rather than introduced. If a node's child list holds only entries that the loop skips (id 0 or an empty name), the node keeps `isleaf` "0" with no children, both today and at the cap. At the cap this means the UI may offer to expand something that turns out empty. Because the uncapped build already behaves that way, I leave it alone rather than change the leaf rule for one path only. The null and empty-map guard moves into the new overload unchanged, so `createChildNodes(Map.of(), 11L, new TreeNode(), Set.of())` still returns null through the delegating method.

Other things to touch: the Javadoc for the new overload has to explain `maxDepth` and that the root counts as level 1. `buildTreeNode`'s Javadoc gains the two new parameters. The file header comment currently says the build always recurses down and marks childless nodes as leaves. I extend it with a sentence on the optional depth stop and on capped nodes keeping `isleaf` "0", so the header stays true.

A test should pin down several things. The four-argument call and the five-argument call with 0 produce identical trees. `maxDepth` 2 on the map above gives 12 and 13 with no children and `isleaf` "0". `maxDepth` 1 returns only the root. A childless node at the cap, for example a node 16 under 11 with no entry of its own, is still `isleaf` "1". A negative `maxDepth` behaves like no limit. It is also worth asserting that `expandIds` and sorting still apply to the nodes that are built, using `Set.of("13")` as in the existing test.

@@ -4,6 +4,8 @@
  * longnumber. createRootNode picks the entry whose parentid is "0". createChildNodes takes those
  * maps grouped by parent id and recurses down from the root, marking childless nodes as leaves and
  * sorting each child list. Every node's data map carries isleaf and level as strings.
+ * createChildNodes can also stop at a given depth; nodes at that depth that still have children in
+ * the map keep isleaf "0" so their children can be loaded later.
  */
 package kd.fi.fcc.common.utils;
 
@@ -79,6 +81,20 @@
      */
     public static TreeNode createChildNodes(Map<Long, List<Map<String, String>>> orgTreeParentToChildrenMap, Long rootId,
                                             TreeNode root, Set<String> expandIds){
+        // Builds every level below the root.
+        return createChildNodes(orgTreeParentToChildrenMap, rootId, root, expandIds, 0);
+    }
+    /**
+     * @Description 创建子关节点，最多构建到指定层数
+     * @param orgTreeParentToChildrenMap 节点间的父子关系Map，key为父节点id，value为子节点List
+     * @param rootId 根节点id
+     * @param root 父节点tree
+     * @param expandIds 展开节点id集合
+     * @param maxDepth 最大构建层数，传入的根节点为第1层；小于等于0表示不限制层数
+     * @return kd.bos.entity.tree.TreeNode 被构建好的树的根节点
+     */
+    public static TreeNode createChildNodes(Map<Long, List<Map<String, String>>> orgTreeParentToChildrenMap, Long rootId,
+                                            TreeNode root, Set<String> expandIds, int maxDepth){
         // 1. 判空
         if (orgTreeParentToChildrenMap == null || rootId == null
                 || orgTreeParentToChildrenMap.size() == 0 || root == null){
@@ -87,7 +103,7 @@
             return null;
         }
         // 2. 构建树形结构
-        buildTreeNode(orgTreeParentToChildrenMap, rootId, root, expandIds);
+        buildTreeNode(orgTreeParentToChildrenMap, rootId, root, expandIds, 1, maxDepth);
         return root;
     }
     /**
@@ -95,8 +111,12 @@
      * @param parentMap	父节点Map
      * @param rootId	根节点id
      * @param treeNode 树形结构
-     */
-    private static void buildTreeNode(Map<Long, List<Map<String, String>>> parentMap, Long rootId, TreeNode treeNode, Set<String> expandIds) {
+     * @param expandIds 展开节点id集合
+     * @param depth 当前节点所在层数，传入的根节点为第1层
+     * @param maxDepth 最大构建层数，小于等于0表示不限制层数
+     */
+    private static void buildTreeNode(Map<Long, List<Map<String, String>>> parentMap, Long rootId, TreeNode treeNode,
+                                      Set<String> expandIds, int depth, int maxDepth) {
         // 获取父节点下的所有子节点
         List<Map<String, String>> childList = parentMap.get(rootId);
         // The node's data must already be a HashMap, as createRootNode and this method set it; any
@@ -107,6 +127,11 @@
             // An id with no entry in the parent map is marked a leaf, replacing the "0" set when
             // the node was created.
             dataMap.put("isleaf","1");
+            return;
+        }
+        // 已达到最大构建层数：不再构建子节点，isleaf保持为"0"，以便后续按需加载下级节点
+        if (maxDepth > 0 && depth >= maxDepth) {
+            dataMap.put("isleaf","0");
             return;
         }
         // 遍历子节点，构建树形结构
@@ -134,7 +159,7 @@
             treeNode.addChild(childrenTree);
             // Recurses depth-first into the child's id without tracking visited nodes, so the
             // parent map must contain no cycles.
-            buildTreeNode(parentMap, orgLongId, childrenTree, expandIds);
+            buildTreeNode(parentMap, orgLongId, childrenTree, expandIds, depth + 1, maxDepth);
         }
         // 对于treenode下的子节点进行一个排序操作，以免造成树结构内的数据错乱
         sortTreeNode(treeNode.getChildren());
